The profile tests only cover the path where an edit is confirmed and the gallery returns a picture. Nothing checks what happens when the user backs out. A user who opens the name or status editor, types something and then cancels should see no change on screen or on the server. The same holds when they open the picture picker and return without choosing anything. A regression that saves typed text on cancel, or clears the avatar on an empty pick, would pass today unnoticed. Add coverage for these cancel paths, checked as another peer sees the profile.

The profile test walks one straight line. It opens the profile screen from the drawer picture, then confirms a name edit and a status edit through edit(), which taps the field, fills the dialog's input and presses the positive button. It then answers the gallery request with a JPEG. Every step is the happy path. The editor dialog and the picker both have a second way out, and that way is never exercised. A fault there would only show in manual use: text saved on dismissal, or an avatar reset to nothing when the picker comes back with RESULT_CANCELED.

I want a new test that goes through those exits and shows that nothing moved. The check has to be made both on the label and through get_user.php as a second signed-in peer, like the existing checks. A label that stays put while the server took the value would still be a bug.

For the editor I need a counterpart to edit(). It should do the same tap and the same setText, then leave without confirming. I considered clicking BUTTON_NEGATIVE. But I do not know that the profile editor defines a negative button, and getButton would give null if it does not. Calling cancel() on the AlertDialog is the standard way a dialog is abandoned, the same as the back key or tapping outside. It works whatever buttons the editor has. That makes it the more robust choice, and it is also the most common way users drop out of such a dialog. The helper sits next to edit() and keeps its shape. Like edit(), it relies on lastDialog() and so must run right after the tap. The header comment already lists edit() and lastDialog() as acting on the newest dialog, so I extend that sentence to include the new helper.

Opening the profile screen takes three lines in the existing test: the drawer picture click, the wait, and the lookup. The new test needs exactly the same. Rather than copy them, I pull them into a small helper that returns the ProfileActivity, and use it in both tests. The first test's behaviour stays the same. The helper does the same click, waits the same 10000 ms and fetches the same activity. The header comment names the helpers the tests share, so it gets a line for this one too.

The new test signs a peer in first and then the app's user, following the pattern the header describes. Before touching anything, it records the starting name and status as the peer reads them from the server, and the starting avatar. I do not assume what the server holds at first for name or status. The existing test only asserts the label's starting text ("pia.prof" for pia.prof@example.com), not the server's. So for the server side I compare against whatever it gave at the start. For the label I can assert the same rule as the first test. With the sign-in name rui.cancel@example.com, the label starts as "rui.cancel". After typing "Rui Cancel" and cancelling, it must still read "rui.cancel", and get_user.php must still give the recorded starting name. Under the current code there is no case that would catch it if this became "Rui Cancel". Under the new test that would fail.

After each cancel I wait for host.dialogs() to be empty. The second test already treats that as "every dialog has closed", and it proves the cancel really closed the editor rather than leaving it open over the screen. I use waitFor with a short bound instead of a bare assert, in case the dismissal is posted rather than immediate.

For the picture I repeat the first test's tap on profile_avatar and wait for ChangePictureActivity together with a request in host.external. This time I answer the gallery request with RESULT_CANCELED and an empty Intent with no data URI. I pass an Intent rather than null because answer() has so far only been called with one. The expected outcome is that the picture screen closes and the profile screen is back on top, which is probably how ChangePictureActivity handles a cancelled pick. The server's avatar must then equal the one recorded at the start. If the activity instead tried to upload a missing URI or sent an empty avatar, the peer would see a different value and the assertion would fail.

Finally I confirm one real edit after all the cancels, setting the name to "Rui" and waiting for both label and server to show it. This guards against a subtler fault: a cancelled dialog leaving state behind that blocks or corrupts the next edit. It also shows that the earlier "unchanged" checks were not passing only because the test user couldn't edit at all.

A timing edge remains. The unchanged-on-server checks run right after the cancel. In principle, an update sent in error could still be in flight when get_user.php is read. The final confirmed edit partly covers this. Any stray earlier write would reach the server before the confirmed one, and the confirmed value is what the test then waits for. I keep the unchanged checks immediate, since waiting for "nothing happens" has no natural end. The test uses its own e-mail names, so it cannot collide with the other tests' accounts on the shared server.

@@ -2,9 +2,10 @@
  * Drives the own-profile screen and the linked-account list from the drawer. Each change is
  * checked on screen and also as another signed-in peer reads it from the server through
  * get_user.php. Each test signs a peer in first, then signs the app's user in through signIn(),
- * which returns the server uid that profile() needs. edit() and lastDialog() act on the newest
- * dialog in the host's list, so they must run right after the tap that opens it. linked() reads
- * the service's account list to check sync flags and removals.
+ * which returns the server uid that profile() needs. openProfile() opens the own-profile screen
+ * from the drawer picture. edit(), cancelEdit() and lastDialog() act on the newest dialog in the
+ * host's list, so they must run right after the tap that opens it. linked() reads the service's
+ * account list to check sync flags and removals.
  */
 package com.calretix.imparty2;
 
@@ -77,6 +78,13 @@
 		}
 	}
 
+	ProfileActivity openProfile() {
+		// The drawer's picture opens the own-profile screen.
+		host.top().findViewById(R.id.drawer).findViewById(R.id.imageView2).performClick();
+		assertTrue(host.waitFor(() -> host.top(ProfileActivity.class) != null, 10000));
+		return host.top(ProfileActivity.class);
+	}
+
 	AlertDialog lastDialog() {
 		// The newest dialog is the last one in host.dialogs(); with no dialog open, get(-1)
 		// throws.
@@ -92,6 +100,15 @@
 		editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	void cancelEdit(View field, String text) {
+		// The same editor as edit(), typed into and then cancelled (as the back key would)
+		// instead of confirmed.
+		field.performClick();
+		AlertDialog editor = lastDialog();
+		((EditText) editor.findViewById(R.id.input)).setText(text);
+		editor.cancel();
+	}
+
 	SyncAccount linked(String account) {
 		// Linear search of the service's accounts by account name; returns null once the account
 		// is gone, which the removal step asserts.
@@ -104,9 +121,7 @@
 		// The peer signs in first so it can read this user's profile from the server later.
 		Peer other = Peer.signIn("facebook", "otro.prof@example.com");
 		String pia = signIn("pia.prof@example.com");
-		host.top().findViewById(R.id.drawer).findViewById(R.id.imageView2).performClick();
-		assertTrue(host.waitFor(() -> host.top(ProfileActivity.class) != null, 10000));
-		ProfileActivity screen = host.top(ProfileActivity.class);
+		ProfileActivity screen = openProfile();
 		TextView name = (TextView) screen.findViewById(R.id.profile_name);
 		TextView status = (TextView) screen.findViewById(R.id.profile_status);
 		// The starting name is the sign-in name up to the @.
@@ -144,6 +159,45 @@
 	}
 
 	@Test
+	public void cancelledEditsAndPickerLeaveProfileUnchanged() throws Exception {
+		Peer other = Peer.signIn("facebook", "otro.cancel@example.com");
+		String rui = signIn("rui.cancel@example.com");
+		ProfileActivity screen = openProfile();
+		TextView name = (TextView) screen.findViewById(R.id.profile_name);
+		TextView status = (TextView) screen.findViewById(R.id.profile_status);
+		assertEquals("rui.cancel", name.getText().toString());
+		// The server's starting values, as the other peer reads them, are what must survive.
+		String startName = profile(other, rui, "name");
+		String startStatus = profile(other, rui, "status");
+		String startAvatar = profile(other, rui, "avatar");
+		String statusLabel = status.getText().toString();
+
+		// Typed text is dropped when the editor is cancelled: not on the label, not on the server.
+		cancelEdit(name, "Rui Cancel");
+		assertTrue(host.waitFor(() -> host.dialogs().isEmpty(), 10000));
+		assertEquals("rui.cancel", name.getText().toString());
+		assertEquals(startName, profile(other, rui, "name"));
+		cancelEdit(status, "Ocupado");
+		assertTrue(host.waitFor(() -> host.dialogs().isEmpty(), 10000));
+		assertEquals(statusLabel, status.getText().toString());
+		assertEquals(startStatus, profile(other, rui, "status"));
+
+		// The picker comes back without a picture: nothing is uploaded and the avatar stays.
+		screen.findViewById(R.id.profile_avatar).performClick();
+		assertTrue(host.waitFor(() -> host.top(ChangePictureActivity.class) != null && !host.external.isEmpty(), 10000));
+		Host.Screen gallery = host.external.get(0);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		host.answer(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(host.waitFor(() -> host.top() == screen, 20000));
+		assertEquals(startAvatar, profile(other, rui, "avatar"));
+
+		// After the cancels, a confirmed edit still goes through.
+		edit(name, "Rui");
+		assertTrue(host.waitFor(() -> name.getText().toString().equals("Rui"), 20000));
+		assertEquals("Rui", profile(other, rui, "name"));
+	}
+
+	@Test
 	public void linkedAccountIsAddedChosenForSyncUsedAsAvatarAndRemoved() throws Exception {
 		Peer other = Peer.signIn("facebook", "otro.acc@example.com");
 		String quim = signIn("quim.acc@example.com");
